The drop level falls back to "none" at the start of every second, however busy the room was a moment before, because only messages counted in the current second matter. In a steadily flooded room, the first messages of each second therefore all pass and the level climbs again from zero. Let callers opt in to a level that also takes the second just finished into account, fading out as the new second goes on. It must be off by default, so existing callers see the same levels, and off again on the instance created after destory.

The level that needDropMsg reports comes from getVelocity, and getVelocity returns the bare running count of the current one-second window. The background interval ends each window through resetVelocity, which sets that count to zero. So the level measures how many messages have arrived since the last tick, which is not quite the same thing as how fast they are arriving.

The two agree only near the end of a window. Right after a tick the count is close to zero whatever the traffic, so the answer is NONE until 20 messages have come in again. In a busy room the level becomes a sawtooth: it drops to nothing, climbs through LOW and MIDDLE, perhaps reaches HIGHT, and drops again a second later. Anyone who sheds messages by this level lets a small burst through at the top of each second.

Take a steady 50 messages per second. A tenth of a second into a window the count is about 5, which is NONE. Halfway through it is 25, which is LOW. Only from 40 on does it say MIDDLE, although the rate has been a MIDDLE rate all along. At 100 per second the same early moment shows a count of 10, again NONE, while the room is far beyond the top limit.

The missing piece is already half there. resetVelocity copies the finished count into preVelocity before clearing, under the same lock, so the size of the last window is known at exactly the moment when the current count says least. As far as I can tell nothing reads it for the level, since getVelocity hands back velocity alone. I want to put that number to use instead of introducing a second set of counters.

The simplest use would be the larger of the two counts. I decide against it because it holds the old level for a full second after a burst has ended and then drops it all at once, so it moves the cliff without removing it. Adding the two counts outright is worse: a steady 50 would read as nearly 100 by the end of a window and land in HIGHT.

Instead I weight the previous count by the part of the current window that is still to come. At the start it counts in full, halfway through it counts half, and after one second it counts nothing. For even traffic the growing current count and the shrinking share cancel out, so the estimate stays near the real rate. This needs only the time at which the window began, which resetVelocity can record along with the counts.

With the steady 50 again, a tenth of a second in, the estimate is 5 plus 45, so 50 and MIDDLE. Halfway it is 25 plus 25, the same 50 and the same level. For a burst of 60 followed by silence, today's answer is NONE as soon as the window turns. The estimate gives 45 after a quarter of a second, 30 after half and 15 after three quarters, so the level steps down from MIDDLE to LOW to NONE.

This cannot simply become the new behaviour. The Javadoc of needDropMsg promises the running total of the current second, and callers have probably tuned what they drop around that. So it is a switch, setSmoothing, off by default, with isSmoothing to read it back. While it is off, getVelocity returns velocity exactly as before, and the limits themselves stay where they are in both modes.

The switch lives on the instance, and the instance is shared, so turning it on changes the level for everyone who asks. I say so in its comment. It also means that destory, which clears the shared instance, loses the setting: the next instance starts with smoothing off. A static flag would survive that, but then one user of the class could leave a surprising mode behind for the next, so I prefer the reset and document it.

All the new state belongs under the existing lock. Both counts and the start of the window have to be read together, otherwise a tick between two reads could pair the old count with the new start time and count the same messages twice. Taking System.nanoTime inside the synchronized block also keeps the elapsed time from being measured before a reset that has just happened. I use nanoTime and not the wall clock because a clock adjustment must not stretch or shrink a window.

A late tick is the case where the elapsed time passes one second. Then the weight would go negative and subtract from the current count, so from that point the estimate is just the current count. The first window of an instance needs no special treatment, since preVelocity starts at zero and adds nothing. Switching smoothing on midway works at once, because the previous count and the window start are maintained whether or not the option is on.

The hasException path needs a matching step. setMsgCount sets velocity to zero once that flag is up, so that a count nobody clears any more cannot keep messages suppressed. With smoothing on, a leftover previous count could still raise the level for the rest of its second, so preVelocity is cleared in the same place. That keeps the meaning of the fallback: once the timer has failed and a count comes in, the level is NONE in either mode.

The arithmetic is done in long. An int count times at most one billion nanoseconds fits comfortably, and the division afterwards brings the share back to no more than the previous count. Integer division rounds the share down, so a value a little under a limit stays under it, which suits limits that are exclusive upper bounds. I keep the calculation in a small static method that takes both counts and the elapsed time, so it can be checked without waiting for a real timer.

Tests should pin that method first: 5 and 50 at 100 milliseconds give 50, 0 and 60 at half a second give 30, and anything at or beyond one second gives the current count alone. On the instance, a test should show that smoothing starts off, that it can be switched on and read back, and that it is off again after destory and getInstance. With smoothing off, 19 and 20 counted within one window should still give NONE and LOW.

@@ -3,7 +3,9 @@
  * drop level from 0 to 3. Callers add counts with setMsgCount and query needDropMsg, while a
  * background interval clears the count each second. All access to the counter is guarded by one
  * lock object. One shared instance is created at class load, and getInstance recreates it lazily
- * after destory.
+ * after destory. The count restarts at zero each second; with setSmoothing the level also takes in
+ * a share of the previous second's count, which fades out as the current second goes on. Smoothing
+ * is off by default.
  */
 package cn.brivarix.live.util;
 
@@ -32,8 +34,15 @@
     private static final int MESSAGE_COUNT_LIMIT_LOW = 20;
     private static final int MESSAGE_COUNT_LIMIT_MIDDLE = 40;
     private static final int MESSAGE_COUNT_LIMIT_HIGHT = 60;
+    // Length of one counting window, the same second after which the interval clears the count.
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
     private int velocity = 0;
+    // Count of the window before the current one. It only affects the level while smoothing is on.
     private int preVelocity = 0;
+    // System.nanoTime() at the start of the current window.
+    private long windowStart = System.nanoTime();
+    // While this is false, the level depends on the current window alone.
+    private boolean smoothing = false;
     private Disposable disposable;
     private static  LiveMsgCalculator INSTANCE = new LiveMsgCalculator();
     private  Object object = new Object();
@@ -75,10 +84,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches smoothing of the drop level on or off. Without it the level falls back to NONE at
+     * the start of every second, even in a room that is flooded all the time. With it, the
+     * previous second's count is added in proportion to the part of the current second that is
+     * still to come, so steady traffic keeps a steady level and a burst fades out within a second.
+     *
+     * The setting belongs to the shared instance, so it applies to every caller of needDropMsg. It
+     * takes effect at once and is off by default.
+     */
+    public void setSmoothing(boolean smoothing){
+        synchronized (object){
+            this.smoothing = smoothing;
+        }
+    }
+
+    public boolean isSmoothing(){
+        synchronized (object){
+            return smoothing;
+        }
+    }
+
+    /**
+     * The count that needDropMsg compares with the limits: the running total of the current
+     * second, or the smoothed estimate while smoothing is on.
+     */
     private int getVelocity(){
             synchronized (object){
-                return velocity;
+                if (!smoothing){
+                    return velocity;
+                }
+                // The clock is read under the lock, so it always belongs to the counts beside it.
+                return smoothVelocity(velocity, preVelocity, System.nanoTime() - windowStart);
             }
+    }
+
+    /**
+     * Adds to current the share of previous that matches the rest of the window. With 5 and 50
+     * after 100 ms this gives 5 + 45 = 50. The share is rounded down. Once a full window has
+     * passed, as when the interval fires late, previous no longer counts.
+     */
+    static int smoothVelocity(int current, int previous, long elapsedNanos){
+        if (elapsedNanos>=WINDOW_NANOS){
+            return current;
+        }
+        long remainingNanos = WINDOW_NANOS - elapsedNanos;
+
+        return current + (int) (previous * remainingNanos / WINDOW_NANOS);
     }
 
     /**
@@ -96,12 +148,14 @@
     private void resetVelocity(){
         synchronized (object){
             preVelocity = velocity;
+            windowStart = System.nanoTime();
             velocity = 0;
         }
     }
     /**
      * Disposes the interval and clears the shared instance, so the next getInstance builds a fresh
-     * one with a new timer and a zero count.
+     * one with a new timer and a zero count. Smoothing is off on that new instance, so a caller
+     * that wants it has to switch it on again.
      */
     public void destory(){
         if (disposable!=null){
@@ -111,7 +165,9 @@
     }
     /**
      * The limits are exclusive upper bounds: 19 gives NONE, 20 gives LOW, 45 gives MIDDLE, and 60
-     * or more gives HIGHT. The value read is the running total of the current second.
+     * or more gives HIGHT. The value read is the running total of the current second. While
+     * smoothing is on, a fading share of the previous second's count is added to it; the limits
+     * stay the same.
      */
     public int needDropMsg(){
         int velocity  = getVelocity();
@@ -132,6 +188,8 @@
 
                 if (hasException){
                     velocity =0;
+                    // Smoothing must not keep the level up either once the timer has failed.
+                    preVelocity =0;
                 }
             }
     }
